A member code response carries an expiry value as a bare number, with nothing to say whether it counts seconds, minutes or something else. Whoever displays or checks a code has to guess, and a wrong guess puts the expiry off by orders of magnitude. Let the response optionally state the unit of that number and, once it is stated, let Java callers obtain the expiry as a date counted from the creation time. When the information is incomplete or the value is negative, callers should get no date. The existing expiry value must keep its type and meaning for current callers.

The class holds createTime and updateTime as Date, but expireTime as a Long. Its own comment admits that the expiry cannot be compared with the other two directly and that the class sets no unit for it. The documented property text only calls it a timeout. So the number travels to the consumer stripped of the one fact needed to interpret it, and every consumer has to bring that fact from somewhere else.

A concrete case shows the cost. Take a createTime of 1000000 milliseconds since the epoch and an expireTime of 300. Today getExpireTime returns 300 and that is all there is. Read as seconds, the code lasts until 1300000; read as milliseconds, it is gone at 1000300. Nothing in the object favours either reading, and both look plausible in code that handles them.

I want the producer to be able to say what the number means, so I add an expireTimeUnit property next to it, typed as the standard TimeUnit. A free-form string would be looser: two producers could spell the same unit differently and each reader would need its own parsing. TimeUnit limits the choices and already knows how to convert to milliseconds, so no table of factors is needed here.

The obvious alternative is to turn expireTime into a Date, or to store an absolute expiry date beside it. Changing the type would break callers that use the Long now. A second stored date would create two statements of the same fact that could disagree whenever only one of them is set. Keeping the Long and adding the unit leaves one source, and the date can be worked out from it on demand in resolveExpireDate.

That method counts expireTime, in the given unit, from createTime. The starting point is a decision I have to write down, because the present comment does not say what the number is measured from. I attach the meaning to the new property: once a unit is set, the value is a length of time from creation. Without a unit nothing is claimed, so a producer that today puts something else in the Long is not reinterpreted. For the example above with SECONDS the method gives a Date of 1300000, with MILLISECONDS it gives 1000300, and with no unit it gives null while getExpireTime still returns 300.

Null is the answer whenever createTime, expireTime or the unit is missing, since any default I picked would be the same guess in a new place. I also return null for a negative expireTime. A negative length would put the expiry before the creation, and it may well be used somewhere as a marker, so I prefer to give no date over a misleading one. Zero is a legitimate length and yields the creation time itself.

Very large values need care as well. TimeUnit.toMillis already stops at Long.MAX_VALUE instead of wrapping, but adding the creation time can still wrap to a negative number, which would make a practically endless code look long expired. Because the length is never negative at that point, a sum smaller than the start can only mean overflow, and then I use Long.MAX_VALUE. Units finer than a millisecond are truncated by toMillis, which matches the precision of Date.

On the wire, the response gains one property, and it is empty until a producer sets it. I deliberately avoid a getter name for the calculation, so bean-style serialization should not pick up a second, derived property that clients would have to ignore or that might fail for lack of a setter. Both declarations of queryMemberCode return this type inside RestResponse, and they compile as before because no existing accessor changes. Whether some consumer rejects unknown properties, or keeps instances through Java serialization, still has to be checked before producers roll this out.

The header comment needs to move along with this. It says that values are only stored and returned, which stops being true once a date is calculated here. I restate it so that the calculation is named, while keeping clear that the class does not decide whether a code has expired and does not set the usability flag. That decision needs a current time and a policy, and it probably belongs in the service that handles the codes.

A test should pin the two unit readings of 300 from a creation time of 1000000, and null for each of the three missing inputs separately. It should also cover zero, a value of -1, and Long.MAX_VALUE with DAYS, which must give a Date of Long.MAX_VALUE and not one before creation. Finally it should confirm that setting a unit leaves the result of getExpireTime untouched, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Describes one one-dimensional code issued to a member: its id and number, the owning member's id
- * and number, a URL, the channel, creation and update times, an expiry value and a usability flag.
- * Values are only stored and returned. Nothing here generates the code, checks expiry or sets the
- * flag.
+ * and number, a URL, the channel, creation and update times, an expiry value with its unit and a
+ * usability flag. Values are stored and returned as given; the one thing worked out here is the
+ * moment of expiry, from the creation time, the expiry value and its unit. Nothing here generates
+ * the code, decides whether it has expired or sets the flag.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis.dto.response;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @ApiModel(value = "MemberCodeRespDto", description = "一维码信息")
 public class MemberCodeRespDto extends BaseRespDto {
@@ -39,15 +41,26 @@
     @ApiModelProperty(name = "channel", value = "渠道")
     private String channel;
 
+    /**
+     * Also the starting point from which expireTime is counted when expireTimeUnit is set.
+     */
     @ApiModelProperty(name = "createTime", value = "创建时间")
     private Date createTime;
 
     /**
      * Expiry is a Long while createTime and updateTime are Date, so it cannot be compared with
-     * them directly. The class sets no unit for it.
+     * them directly. With expireTimeUnit set it is a length of time counted from createTime;
+     * without it the unit is unknown. resolveExpireDate gives the moment of expiry as a Date.
      */
     @ApiModelProperty(name = "expireTime", value = "超时时间")
     private Long expireTime;
+
+    /**
+     * Unit of expireTime. Optional: null means that the producer of the response did not state it,
+     * and no unit is assumed in that case.
+     */
+    @ApiModelProperty(name = "expireTimeUnit", value = "超时时间单位，为空表示未说明")
+    private TimeUnit expireTimeUnit;
 
     @ApiModelProperty(name = "updateTime", value = "修改时间")
     private Date updateTime;
@@ -135,6 +148,14 @@
         this.expireTime = expireTime;
     }
 
+    public TimeUnit getExpireTimeUnit() {
+        return expireTimeUnit;
+    }
+
+    public void setExpireTimeUnit(TimeUnit expireTimeUnit) {
+        this.expireTimeUnit = expireTimeUnit;
+    }
+
 	@Override
     public Date getUpdateTime() {
         return updateTime;
@@ -145,4 +166,24 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Works out when the code expires by counting expireTime, in expireTimeUnit, from createTime.
+     * It is not named as a getter, so that it does not look like a property of the response.
+     *
+     * @return the moment of expiry, or null if createTime, expireTime or expireTimeUnit is not set
+     *         or expireTime is negative; a moment too late for a Date gives the latest possible one
+     */
+    public Date resolveExpireDate() {
+        if (createTime == null || expireTime == null || expireTimeUnit == null || expireTime < 0) {
+            return null;
+        }
+        long start = createTime.getTime();
+        long end = start + expireTimeUnit.toMillis(expireTime);
+        if (end < start) {
+            // the length is not negative, so a smaller sum means that it overflowed
+            end = Long.MAX_VALUE;
+        }
+        return new Date(end);
+    }
+
 }
